When the stream callback's done runs without a matching starting, it binds null and wipes whatever context the producer thread already had. A repeated starting likewise loses the outer context. done should only undo a binding that starting actually made, and otherwise leave the thread's binding alone.

In executeToStream the wrapping callback saves the thread's current runtime context into _previous in starting, binds the run's context, and in done's finally block binds _previous again. The comment there admits the weak case: if done comes without starting, _previous is still null and done binds null. On a producer thread that already carries an outer run's context A, that call silently clears A, so later RuntimeSupport.getExecProperty calls on that thread lose their properties. A second starting before done is just as bad. It overwrites _previous with the run's own context, so done leaves the run's context bound instead of restoring A.

I want the wrapper to remember whether it has a binding to undo. The execute path already shows the shape I want: save once, bind, and restore exactly once in finally. I could null-check _previous in done instead, but null is a legitimate saved value, because the thread may have had no context before starting. That value still has to be put back, so I use a separate boolean.

With the flag, starting saves the previous context only when nothing is bound yet. It then binds the run's context and calls the caller's starting as before. done always calls the caller's done first. In its finally block it restores _previous only when the flag is set, then clears both the flag and the reference, so a second done is harmless and the wrapper holds no outer context afterwards. The caller's own callback is still called exactly as today in every case. I also rewrite the comment about binding null, since it stops being true. A test should pin down three things. With A bound, done without starting leaves A bound. With A bound, starting, starting, done restores A. With nothing bound, starting then done leaves null bound.

Take the first example, A bound and done called alone. Today the thread ends with null; with the flag it still has A. In the second example, A bound and then starting, starting, done. Today the thread ends with the run's context; with the flag it ends with A.

@@ -69,11 +69,17 @@
 
             private MapExecutionRuntimeLibContext _previous;
 
+            // True from starting until done: only then does done have a binding to undo.
+            private boolean _bound;
+
             @Override
             public void starting() {
-                // Each wrapper keeps its own saved context. If done is called without starting,
-                // this field is still null, and done binds null.
-                _previous = RuntimeSupport.getRuntimeContext();
+                // Each wrapper keeps its own saved context. A second starting before done keeps
+                // the context saved by the first, so done still puts back the outer binding.
+                if (!_bound) {
+                    _previous = RuntimeSupport.getRuntimeContext();
+                    _bound = true;
+                }
                 RuntimeSupport.setRuntimeContext(context);
                 // The context is bound before the caller's starting runs, so that code already
                 // sees it.
@@ -97,7 +103,13 @@
                     // throws.
                     callback.done();
                 } finally {
-                    RuntimeSupport.setRuntimeContext(_previous);
+                    // Without a preceding starting nothing was bound here, so the thread's
+                    // current binding is left alone.
+                    if (_bound) {
+                        RuntimeSupport.setRuntimeContext(_previous);
+                        _previous = null;
+                        _bound = false;
+                    }
                 }
             }
         });
